A page photographed sideways comes out of the crop step sideways, and the caller cannot ask for anything else. Let a crop request optionally turn the cropped page by quarter turns, either way, before it is prepared for the screen. Requests that don't ask for this must behave as now.

Today distortImages takes the activity, the distort view and the screen dimensions, and the bitmap returned by distortOriginalImage goes straight on to the scaling step. The perspective correction and the screen dimensions used for scaling are the only geometry the caller can influence, so a document shot with the phone held the wrong way stays on its side in everything that follows. Nothing in the signature can express a turn.

I add an optional last parameter, quarterTurns, with a default of 0. Counting quarter turns is better than accepting degrees, because a free angle such as 30 would leave empty corners around the page, while a multiple of 90 always gives a full rectangle. The turn belongs right after the distortion and before the scaling: the scaled copy is then made from the turned page with its real width and height, and I only have to rotate once. Rotating after scaling would mean turning two bitmaps, and the small one would have been fitted in the wrong orientation.

Take a crop of 3000 by 2000 pixels. At present the scaling step receives 3000 by 2000 whatever the caller wants. With quarterTurns at 1 it receives 2000 by 3000, turned clockwise. With -1 it gets the same size turned the other way, since the remainder keeps its sign and the matrix rotates by -90 degrees. With 0, 4 or -4 the remainder is 0, the block is skipped and the bitmap passes through untouched.

A null distortion result stays null through the safe call. The rotation creates a second bitmap, so the unturned one is recycled at once; otherwise the variable would lose its only handle on it. Both are in memory for a moment, which is worth checking with very large photos. The activity that obtains this view model probably calls the method with three arguments, and that still compiles. A test should pin down the swapped dimensions and a corner pixel for 1 and -1, and an unchanged bitmap for 0 and 4.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.net.Uri
 
@@ -83,8 +84,15 @@
 
     /**
      * DISTORTING
+     * The cropped page is turned clockwise by quarterTurns times 90 degrees, or counterclockwise
+     * when negative.
      */
-    fun distortImages(activity: Activity, vDistort: PerspectiveDistortView, screenDimens: Point) {
+    fun distortImages(
+        activity: Activity,
+        vDistort: PerspectiveDistortView,
+        screenDimens: Point,
+        quarterTurns: Int = 0
+    ) {
         // Declared outside the Flowable so that the completion callback can recycle them after the
         // intent is built.
         var bmpOriginalCropped: Bitmap? = null
@@ -102,6 +110,15 @@
                     // Runs on the worker thread, which is why every status update here uses
                     // postValue.
                     bmpOriginalCropped = vDistort.distortOriginalImage(original)
+
+                    // turn cropped bitmap, before scaling so that the scaled copy is turned too
+                    if (quarterTurns % 4 != 0) {
+                        bmpOriginalCropped = bmpOriginalCropped?.let {
+                            val matrix = Matrix().apply { postRotate(90f * (quarterTurns % 4)) }
+                            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+                                .also { _ -> it.recycle() }
+                        }
+                    }
 
                     // scale cropped bitmap
                     mldCropStatus.postValue(activity.getString(R.string.preparing_workspace_image))
